In the sleep analysis list, a row whose code is outside 0 to 4 never sets its icon or text. Because rows are recycled, it can show the finding of whichever row used that view before, so the user reads a sleep verdict that does not belong there. Such a row should come up empty and keep its place in the list. The row-filling steps are also written out five times, once per known code, and should exist once, so the rows cannot drift apart. Codes 0 to 4 must look exactly as they do today, in light and dark mode.

The switch in onBindViewHolder handles five codes, and each branch does the same work. It decodes a drawable into a bitmap and puts it on the icon view, formats a description string with a styled title as its argument, and sets the result on the title view after AppUtils.fromHtml. Only three things differ from branch to branch: the drawable, the description string and the title string. Everything else is repeated text.

The default branch is where the behaviour is actually wrong. It just breaks, and the comment above it admits the consequence: a recycled holder keeps whatever the row it last showed had set. In a RecyclerView that is no rare corner, since reusing holders is the whole point of the widget. A bind method that sometimes writes nothing is a bind method that sometimes shows another row's data.

Take a holder that was bound to code 1 and is then reused for code 7. Under the present lines the first bind sets the sleep_late icon and the sentence built from app_sleep_analyze_des1 and app_sleep_analyze_title1. The second bind falls into default and touches neither view, so the row for code 7 still claims the user went to sleep late. After the change the second bind removes the icon and sets the text to an empty string, so nothing false is displayed.

What appears today for code 7 also depends on history. If the holder last showed code 3, the same row carries the deep_sleep_transient icon and its sentence instead. A freshly inflated holder shows whatever the layout starts with. One input giving several outputs according to scroll order is hard to notice and harder to reproduce, which is reason enough to make the outcome depend on the code alone.

I consider leaving unknown codes out of the list altogether, which would avoid an empty row. That means filtering the list or changing the item count, and then adapter positions no longer match the positions in the list the owner passes in. SleepDayFragment hands over its own analyzeTypes list, and it may probably change that list later and notify the adapter by position. A blank row is the smaller promise and keeps that mapping intact.

I also don't want an invented fallback sentence. No string here describes an unknown finding, and reusing one of the five would be the same false verdict in a new form. Empty is honest: the adapter has nothing to say about that code.

For the repetition, one private method, showAnalysis, takes the holder and the three resource ids and performs the shared steps. Each branch shrinks to a single call that states what is particular to that code. The unknown case gets its own small method, clearAnalysis, which resets exactly the two views showAnalysis writes. With the two next to each other, anybody who later makes one of them write a third view will see that the other needs the same.

A static table or an enum indexed by code would be the obvious alternative to the switch. I decide against it because the ids come from the project's own res.StringRes and DrawableRes2 classes, and I have not confirmed that those fields are fixed constants. If they are filled in at run time, a table built at class loading could capture them too early. Keeping the switch means each id is read at the moment of binding, just as now.

The pairing for code 0 needs care. It combines app_sleep_analyze_des0 with app_sleep_analyze_title5, while codes 1 to 4 use the same number for both. Any scheme that derives one id from the other would break it, so both ids are passed explicitly and the comment about the pairing stays in that branch. In light mode code 0 gives very_good_icon and the title5 text styled with #000000 inside des0, both before and after.

The colour choice is repeated in the same way. A local variable always holds #000000, and each branch then asks AppConfig2.isDarkMode whether to replace it with #FFFFFF. I move both values into named constants and the question into titleColor. It still reads the flag on every bind of a known code, so a row bound after the mode changes gets the new colour, as it does today. Storing the colour in a field would lose that.

I keep the styleText call nested inside String.format and do not put its result in a variable of its own. Formatting takes any object, so this form compiles with whatever type the method returns and leaves the argument exactly as it is. The order of operations also stays: icon first, then the text, with true as the third styleText argument for every code.

For clearing, setImageDrawable(null) is the direct way to take an image off an ImageView, and an empty string does the same for the text. If the row layout declares a placeholder icon or text of its own, a fresh row with an unknown code would stop showing it. I doubt that such a placeholder is meant to be seen, but the layout is worth a look. The row may also become shorter if its height follows its contents, which seems acceptable for a row without content.

Null elements are a separate matter. Unboxing in the first line of the bind method throws for them, and the comment on items says so. I leave that alone, since a null is a mistake in the caller's data and not an unknown finding. The comment on items does need to say that numbers outside 0 to 4 give an empty row, and the description at the top should say the same.

A test should bind one holder twice, first to code 1 and then to code 7, and check that the icon drawable is null and the text is empty. Binding it to code 2 afterwards should bring the sleep_lack icon and its sentence back, which shows that clearing leaves nothing behind. A second group should pin the drawable and the description and title pair for each of the five codes, code 0 above all, and run with isDarkMode both on and off to fix the two colours.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of integer sleep-analysis codes into RecyclerView rows, each with an icon and a
  * formatted sentence. For each code, onBindViewHolder picks a drawable and a pair of string
- * resources. It inserts the styled title into the description with String.format and passes the
- * result through AppUtils.fromHtml before setting it on the row. The divider under a row is hidden
- * only for the last item.
+ * resources. showAnalysis inserts the styled title into the description with String.format and
+ * passes the result through AppUtils.fromHtml before setting it on the row. A code without a
+ * finding of its own gives an empty row. The divider under a row is hidden only for the last item.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,10 +27,14 @@
 import res.LayoutRes;
 
 public class SleepAnalyzeAdapter extends RecyclerView.Adapter<SleepAnalyzeAdapter.ViewHolder> {
+    private static final String TITLE_COLOR_LIGHT_MODE = "#000000";
+    private static final String TITLE_COLOR_DARK_MODE = "#FFFFFF";
+
     private final Context context;
     /**
-     * Each element selects a row kind from 0 to 4; an element that is null would throw
-     * NullPointerException when it is unboxed in onBindViewHolder.
+     * Each element selects a row kind from 0 to 4, and any other number gives an empty row; an
+     * element that is null would throw NullPointerException when it is unboxed in
+     * onBindViewHolder.
      */
     private List<Integer> items;
 
@@ -42,47 +46,33 @@
     @Override
     public void onBindViewHolder(@NonNull SleepAnalyzeAdapter.ViewHolder holder, int position) {
         int item = items.get(position);
-        // Black is the title colour in light mode; when AppConfig2.isDarkMode is set, #FFFFFF is
-        // passed to styleText in its place.
-        String color = "#000000";
         switch (item) {
             case 0:
                 // Code 0 pairs the des0 description with the title5 title, while codes 1 to 4 pair
                 // desN with titleN.
-                holder.iconView.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), DrawableRes2.very_good_icon));
-                // The third styleText argument is true for every code, and the styled title
-                // becomes the format argument of the description string.
-                String tilte5 = String.format(context.getString(res.StringRes.app_sleep_analyze_des0), AppUtils.styleText(context.getString(res.StringRes.app_sleep_analyze_title5), AppConfig2.isDarkMode ? "#FFFFFF" : color, true));
-                holder.titleView.setText(AppUtils.fromHtml(tilte5));
+                showAnalysis(holder, DrawableRes2.very_good_icon,
+                        res.StringRes.app_sleep_analyze_des0, res.StringRes.app_sleep_analyze_title5);
                 break;
             case 1:
-                holder.iconView.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), DrawableRes2.sleep_late));
-                String tilte1 = String.format(context.getString(res.StringRes.app_sleep_analyze_des1), AppUtils.styleText(context.getString(res.StringRes.app_sleep_analyze_title1), AppConfig2.isDarkMode ? "#FFFFFF" : color, true));
-                holder.titleView.setText(AppUtils.fromHtml(tilte1));
+                showAnalysis(holder, DrawableRes2.sleep_late,
+                        res.StringRes.app_sleep_analyze_des1, res.StringRes.app_sleep_analyze_title1);
                 break;
             case 2:
-                holder.iconView.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), DrawableRes2.sleep_lack));
-                String tilte2 = String.format(context.getString(res.StringRes.app_sleep_analyze_des2), AppUtils.styleText(context.getString(res.StringRes.app_sleep_analyze_title2), AppConfig2.isDarkMode ? "#FFFFFF" : color, true));
-                holder.titleView.setText(AppUtils.fromHtml(tilte2));
+                showAnalysis(holder, DrawableRes2.sleep_lack,
+                        res.StringRes.app_sleep_analyze_des2, res.StringRes.app_sleep_analyze_title2);
                 break;
             case 3:
-                holder.iconView.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), DrawableRes2.deep_sleep_transient));
-                String tilte3 = String.format(context.getString(res.StringRes.app_sleep_analyze_des3), AppUtils.styleText(context.getString(res.StringRes.app_sleep_analyze_title3), AppConfig2.isDarkMode ? "#FFFFFF" : color, true));
-                holder.titleView.setText(AppUtils.fromHtml(tilte3));
+                showAnalysis(holder, DrawableRes2.deep_sleep_transient,
+                        res.StringRes.app_sleep_analyze_des3, res.StringRes.app_sleep_analyze_title3);
                 break;
             case 4:
-                holder.iconView.setImageBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), DrawableRes2.easily_wake));
-                String tilte4 = String.format(context.getString(res.StringRes.app_sleep_analyze_des4), AppUtils.styleText(context.getString(res.StringRes.app_sleep_analyze_title4), AppConfig2.isDarkMode ? "#FFFFFF" : color, true));
-                holder.titleView.setText(AppUtils.fromHtml(tilte4));
+                showAnalysis(holder, DrawableRes2.easily_wake,
+                        res.StringRes.app_sleep_analyze_des4, res.StringRes.app_sleep_analyze_title4);
                 break;
-            // Codes outside 0 to 4 leave the icon and the text as they are, so a recycled holder
-            // keeps whatever the row it last showed had set.
+            // Codes outside 0 to 4 have no finding to show, so the row is emptied and keeps its
+            // place in the list.
             default:
+                clearAnalysis(holder);
                 break;
         }
         // Both branches set the visibility because holders are reused. With 3 items, position 2
@@ -93,6 +83,36 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills a row for a known code. The styled title becomes the format argument of the
+     * description string.
+     */
+    private void showAnalysis(ViewHolder holder, int iconRes, int descriptionRes, int titleRes) {
+        holder.iconView.setImageBitmap(
+                BitmapFactory.decodeResource(context.getResources(), iconRes));
+        // The third styleText argument is true for every code.
+        String text = String.format(context.getString(descriptionRes),
+                AppUtils.styleText(context.getString(titleRes), titleColor(), true));
+        holder.titleView.setText(AppUtils.fromHtml(text));
+    }
+
+    /**
+     * Resets the two views that showAnalysis writes, so a recycled holder does not go on showing
+     * the finding of the row it was last bound to.
+     */
+    private void clearAnalysis(ViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText("");
+    }
+
+    /**
+     * AppConfig2.isDarkMode is read on every call, so a row bound after the mode has changed gets
+     * the matching colour.
+     */
+    private static String titleColor() {
+        return AppConfig2.isDarkMode ? TITLE_COLOR_DARK_MODE : TITLE_COLOR_LIGHT_MODE;
     }
 
     @NonNull
